The request builders for adding and deleting a tag can only send the OAuth fields, the optional response format and the tag or tag id. The service also takes the end user's client IP address as an optional public parameter. Callers have no way to pass it, so every request goes out without it. Both builders should accept an optional client address, send it only when one is given, and include it in the signature. Callers that do not supply an address must keep working unchanged and get exactly the same output as today.

Both builders follow the same recipe. They put the five OAuth fields into a list of Parameter objects. They add oauth_token when the token is non-empty and the format field when the format is non-empty. Then they add the one field that says what the request is about: tag in getURL, tagid in getURLs. The whole list is signed through Util.generateSignature, oauth_signature is appended, and the list is joined into a name=value&... string. Nothing in that list can carry the end user's address. The public parameters stop at format, so the service never learns which client address the request came from.

The optional format parameter already shows how such a field should behave. It has a named constant, FORMAT. It is guarded by TextUtil.isEmpty, passed through Util.encode, and added before signing. The comment on the oauth_signature line warns that anything appended after signing falls outside the signature. The client address has to follow that pattern. It goes into the list before generateSignature runs, and it is sent only when the caller actually gives one. I give it a constant, CLIENTIP, with the wire name "clientip", next to FORMAT, so the two optional public parameters sit together.

Callers matter here. AboutTagImpl calls getURL and getURLs with exactly six arguments, so those signatures must keep compiling and keep producing the same string. I do not want to copy either body. Each existing method becomes a thin delegate that calls a new seven-argument version with null as the client address. The new version carries the real body, and the address is simply one more optional input. Overload resolution has no ambiguity: there is exactly one seven-parameter getURL and one seven-parameter getURLs, so a null literal in the last position binds to String clientip.

There is a practical detail in how I split each method. The existing signature line keeps its trailing group comments, and the comment line under it stays too. Those now sit above the delegating return statement. The old method therefore still reads as the six-argument entry point, and the new method below it gets its own short Javadoc with an @param line for clientip.

I considered other shapes and turned them down. One is a single generic "extra parameters" list that callers could fill. That would invite callers to append things in any order, or with names that clash with the OAuth fields. It would also push the encode-once rule onto every caller. Another is making clientip mandatory, which would break every current call site. A named, optional argument handled exactly like format is the smallest change that fits how the file already treats optional public fields.

Ordering also matters. In both methods the address goes after the format block and before the target field. The comment in getURLs says it matches getURL, with token, format and the target field added in the same order. That comment has to grow to include clientip so it stays true. The comment in getURL about tag always being sent also gets a sentence saying clientip is sent only when non-empty. Whether generateSignature sorts the parameters before building the base string is a question for Util. Either way, a consistent position keeps the two builders identical apart from the target field, and it keeps the joined output predictable.

Now an example with the present lines. Take format "json", tag "music" and any token. The result is the OAuth fields, then oauth_token, then format=json, then tag=music, then oauth_signature, joined with '&' and with the trailing '&' removed. Through the six-argument getURL under the new lines, the call forwards null as the address. The isEmpty guard skips it, so the list, the signature input and the joined string are all the same as today.

Now the same call through the seven-argument getURL with clientip "127.0.0.1". The list gains clientip right after format=json and before tag=music. The output then reads ...&format=json&clientip=127.0.0.1&tag=music&oauth_signature=.... Util.encode probably leaves that value unchanged, since it holds only digits and dots. The address is in the list when generateSignature runs, so the signature covers it and the server can verify it.

For deletion, getURLs with tagid "123" and an empty clientip "" behaves exactly like the six-argument call. TextUtil.isEmpty rejects the empty string just as it does for format, so nothing is added. Null behaves the same way. The delegate passes null on every call, and format is already guarded the same way and can arrive as null from callers. That makes it very likely that TextUtil.isEmpty treats null as empty. That is still worth confirming in TextUtil when testing.

Some edge cases stay deliberately unhandled. I do not validate the address format: a hostname, an IPv6 literal or garbage is encoded once and sent. The builders never interpret their other inputs either, and the server is the authority on what it accepts. The address is encoded exactly once, in the same place as every other value, so callers must pass it raw. Encoding it themselves would double-encode it, just as it would for tag.

Nothing else in the file needs to change. The join loop, the trailing '&' trim and the exception wrapping around generateSignature are untouched. The OAuth fields always keep the list non-empty, so deleteCharAt stays safe whether or not clientip is added. AboutTagImpl keeps calling the six-argument methods. It can move to the seven-argument ones later, when it has an address to pass. That is a separate change to that class.

A test should pin down four things. First, the six-argument and seven-argument-with-null forms produce the same parameter names in the same order. Second, a non-empty address shows up as clientip between format and the target field, in both getURL and getURLs. Third, an empty or null address never appears. Fourth, clientip is appended before oauth_signature, so it is part of the signed set. Timestamp and nonce differ between calls, so the test should compare parameter names and positions, not whole strings.

@@ -16,6 +16,12 @@
 public class AboutTagImplClient {
 	
 	/**
+	 * This is the name of the client-address parameter. It is sent only when the caller gives a
+	 * non-empty address, and it is signed together with the other parameters.
+	 */
+	public static final String CLIENTIP = "clientip";
+
+	/**
 	 * This is the name of the response-format parameter. It is sent only when the caller gives a
 	 * non-empty format.
 	 */
@@ -27,9 +33,18 @@
 	 */
 	public static String getURL(String urlStr, String httpMethod, String token, String token_secret, String format, String tag) {														//公共参数
 																																//目的参数
+		return getURL(urlStr, httpMethod, token, token_secret, format, tag, null);
+	}
+
+	/**
+	 * 获取带参数的url 地址，可附带客户端 IP
+	 * @param clientip 发起请求的用户 IP，为空时不发送
+	 * @return POST请求发包参数
+	 */
+	public static String getURL(String urlStr, String httpMethod, String token, String token_secret, String format, String tag, String clientip) {
 		List<Parameter> params = new ArrayList<Parameter>();
 		// This builds the POST body for adding a tag. tag is always sent, even when empty, and is
-		// encoded once here.
+		// encoded once here. clientip is sent only when non-empty.
 		String timeStamp = Util.generateTimeStamp();
 		String nonce = Util.generateNonce();
 		
@@ -49,6 +64,11 @@
 		if (!TextUtil.isEmpty(format)) {
 			params.add(new Parameter(FORMAT, Util.encode(format)));
 		}	
+		
+		//客户端 IP，仅在调用方给出时发送，并参与签名
+		if (!TextUtil.isEmpty(clientip)) {
+			params.add(new Parameter(CLIENTIP, Util.encode(clientip)));
+		}
 		
 		//目的参数
 		params.add(new Parameter("tag", Util.encode(tag)));
@@ -84,9 +104,18 @@
 	 */
 	public static String getURLs(String urlStr, String httpMethod, String token, String token_secret, String format, String tagid) {//公共参数
 		 															//目的参数
+		return getURLs(urlStr, httpMethod, token, token_secret, format, tagid, null);
+	}
+
+	/**
+	 * 获取带参数的url 地址，可附带客户端 IP
+	 * @param clientip 发起请求的用户 IP，为空时不发送
+	 * @return POST请求发包参数
+	 */
+	public static String getURLs(String urlStr, String httpMethod, String token, String token_secret, String format, String tagid, String clientip) {
 		List<Parameter> params = new ArrayList<Parameter>();
-		// This matches getURL except that it sends tagid for deletion; token, format and the
-		// target field are added in the same order.
+		// This matches getURL except that it sends tagid for deletion; token, format, clientip and
+		// the target field are added in the same order.
 		String timeStamp = Util.generateTimeStamp();
 		String nonce = Util.generateNonce();
 		
@@ -105,6 +134,11 @@
 		//公共参数
 		if (!TextUtil.isEmpty(format)) {
 			params.add(new Parameter(FORMAT, Util.encode(format)));
+		}
+		
+		//客户端 IP，仅在调用方给出时发送，并参与签名
+		if (!TextUtil.isEmpty(clientip)) {
+			params.add(new Parameter(CLIENTIP, Util.encode(clientip)));
 		}
 		
 		//目的参数
